The weekly statistics card handles its five y-axis labels, seven weekday labels and seven bars as separately numbered fields. Each one is declared, looked up and filled by hand, and every card type repeats the same block of label calls and the same bar loop. A changed label or scale is therefore easy to get wrong in one place. Tidy the class so that each group is handled as a group and the shared steps exist once. Titles, icons, label texts, summary lines, bar heights and the public methods must stay exactly as they are.

The card keeps nineteen views in numbered fields: yLabel1 to yLabel5, xLabel1 to xLabel7 and column1 to column7. None of them has a role of its own. A y label is only one of five in a fixed order, and a weekday label or a bar is only one of seven days. The numbering in the names is doing the work that an index should do.

The cost shows up each time the views are touched. initViews has one findViewById line per view, and a slip such as looking up tv_x5 for xLabel6 would compile without complaint. setData then builds a local array from the seven column fields and another from the seven weekday fields, because indexed access is what it actually needs. So the code already wants arrays and rebuilds them on every call.

There is a second repetition on top of that. In setCardViewType each of the three cases sets an icon, a title and five y labels through the same seven calls, and only the arguments differ. In setData each of the three cases runs a loop over seven bars that differs only in the arithmetic passed to setPercent. The facts about a card type are few, but they are spread through lines that say nothing new.

My first step is to hold the views in three arrays, yLabels, xLabels and columns, each sized from a matching array of view ids. The ids then stand in order on a few adjacent lines, where a wrong or swapped one is easy to spot, and initViews fills each array with a short loop. Sizing from the id arrays also means the loops no longer need a literal 7 that must agree with the number of fields.

Initialization order deserves a check, since this is a View subclass. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so the arrays exist by the time initViews fills them. The id arrays are static and are ready earlier still. The arrays can be final, because only their entries are assigned later.

The second step is a private helper that takes an icon resource, a title and the y labels, and applies them in the order used today: icon, title, then labels from first to fifth. Each case in setCardViewType becomes one call. For miles that call carries "里程记录" and the labels 10, 8, 6, 4 and 2, so the whole description of the type reads on one line. The labels come in as varargs, which is acceptable because the helper is private and all three callers pass exactly five.

The third step is a helper for the bars. Miles computes value * 0.0005f / 12, energy computes value * 0.005f / 300, and steps computes value / 12000f. The first two already have the shape value times unit over full scale. Steps fits it with a unit of 1, so one loop with two float parameters covers all three.

I want to be sure that this does not move a bar even slightly. In the miles and energy expressions the product is already a float, so the integers 12 and 300 are promoted to float before the division, and passing 12f and 300f gives the same operands. For steps, multiplying by 1f converts the value to float without any further change, and dividing a value by 12000f performs that same conversion today. The order of operations is also unchanged.

Concrete inputs bear this out. On a steps card a value of 6000 gives 6000 / 12000f, which is 0.5, under the present lines, and 6000 * 1f / 12000f, again 0.5, under the new ones. On an energy card a value of 30000 gives 30000 * 0.005f / 300, about 150 over 300 and so a half-height bar, and the helper evaluates the same product and quotient. Neither version limits the ratio itself; the existing comment says that ColumnView clamps anything above 1, and that still applies.

I considered going further and giving each type an object or enum that carries icon, title, labels, unit, scale and summary format. The public TYPE_STEPS, TYPE_MILES and TYPE_ENERGY are ints that other code probably passes to setCardViewType, so a lookup from int to object would be needed on top. The summary texts also differ in kind: steps prints whole numbers with %d, while the other two multiply by a double and print two decimals. Forcing them together would make the code harder to follow, so the format calls stay in the switch.

Keeping the switches also preserves what happens with an unrecognised type. Neither switch has a default branch, so today such a value leaves the heading and y labels alone, and setData skips the bars but still writes the weekday labels. Since the helpers are only called from inside the three cases, that remains so. It is also the reason the weekday loop stays after the switch and is not folded into the bar loop.

Short lists need the same care. The bars are filled by index, and the comment in setData says the list must hold at least seven entries. With five entries on a known type, the present code sets the summary, fills five bars and then fails on get(5). The new code does the same, because the summary still comes first and the helper walks the bars in the same order. Making short weeks work would be a change in behaviour, and it does not belong in a refactor.

One comment becomes inaccurate and has to follow. The note on initViews says that an id missing from the layout leaves its field null. For the labels and bars it will now be an array entry that is null, so the wording needs to cover both. The consequence is the same as before: the null surfaces when something is set on that view. The explanations of the 12 km, 300 and 12000 scales stay beside the calls that pass those numbers.

A test should pin down the visible results for each type. After setCardViewType, the title and all five y labels should be compared in order. After setData with seven distinct values and weekday strings, each bar's ratio and each weekday label should be checked against its own index, since a swapped id is the likeliest mistake in this change. An unrecognised type is worth a case too, asserting that only the weekday labels move.

@@ -42,6 +42,14 @@
     //消耗记录
     public static final int TYPE_ENERGY = 2;
 
+    // View ids in display order. Entry i of X_LABEL_IDS and of COLUMN_IDS belong to the same day.
+    private static final int[] Y_LABEL_IDS = {
+            R.id.tv_y1, R.id.tv_y2, R.id.tv_y3, R.id.tv_y4, R.id.tv_y5};
+    private static final int[] X_LABEL_IDS = {
+            R.id.tv_x1, R.id.tv_x2, R.id.tv_x3, R.id.tv_x4, R.id.tv_x5, R.id.tv_x6, R.id.tv_x7};
+    private static final int[] COLUMN_IDS = {
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7};
+
     /**
      * setData reads this to pick the scaling and summary text, and it starts as TYPE_STEPS.
      */
@@ -51,27 +59,9 @@
     private TextView titleText;
     private TextView descText;
 
-    private TextView yLabel1;
-    private TextView yLabel2;
-    private TextView yLabel3;
-    private TextView yLabel4;
-    private TextView yLabel5;
-
-    private TextView xLabel1;
-    private TextView xLabel2;
-    private TextView xLabel3;
-    private TextView xLabel4;
-    private TextView xLabel5;
-    private TextView xLabel6;
-    private TextView xLabel7;
-
-    private ColumnView column1;
-    private ColumnView column2;
-    private ColumnView column3;
-    private ColumnView column4;
-    private ColumnView column5;
-    private ColumnView column6;
-    private ColumnView column7;
+    private final TextView[] yLabels = new TextView[Y_LABEL_IDS.length];
+    private final TextView[] xLabels = new TextView[X_LABEL_IDS.length];
+    private final ColumnView[] columns = new ColumnView[COLUMN_IDS.length];
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -93,7 +83,7 @@
 
     /**
      * Inflating with this as root attaches the layout to the card, so the lookups below find child
-     * views inside it. An id missing from that layout leaves its field null.
+     * views inside it. An id missing from that layout leaves its field or array entry null.
      */
     private void initViews(@NonNull Context context) {
         setCardBackgroundColor(Color.WHITE);
@@ -107,27 +97,15 @@
 
         descText = contentView.findViewById(R.id.tv_desc);
 
-        yLabel1 = contentView.findViewById(R.id.tv_y1);
-        yLabel2 = contentView.findViewById(R.id.tv_y2);
-        yLabel3 = contentView.findViewById(R.id.tv_y3);
-        yLabel4 = contentView.findViewById(R.id.tv_y4);
-        yLabel5 = contentView.findViewById(R.id.tv_y5);
-
-        xLabel1 = contentView.findViewById(R.id.tv_x1);
-        xLabel2 = contentView.findViewById(R.id.tv_x2);
-        xLabel3 = contentView.findViewById(R.id.tv_x3);
-        xLabel4 = contentView.findViewById(R.id.tv_x4);
-        xLabel5 = contentView.findViewById(R.id.tv_x5);
-        xLabel6 = contentView.findViewById(R.id.tv_x6);
-        xLabel7 = contentView.findViewById(R.id.tv_x7);
-
-        column1 = contentView.findViewById(R.id.v1);
-        column2 = contentView.findViewById(R.id.v2);
-        column3 = contentView.findViewById(R.id.v3);
-        column4 = contentView.findViewById(R.id.v4);
-        column5 = contentView.findViewById(R.id.v5);
-        column6 = contentView.findViewById(R.id.v6);
-        column7 = contentView.findViewById(R.id.v7);
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i] = contentView.findViewById(Y_LABEL_IDS[i]);
+        }
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = contentView.findViewById(X_LABEL_IDS[i]);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = contentView.findViewById(COLUMN_IDS[i]);
+        }
     }
 
     /**
@@ -141,36 +119,15 @@
         this.cardType = type;
         switch (cardType) {
             case TYPE_MILES:
-                titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
-                titleText.setText("里程记录");
-
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                showHeading(R.mipmap.ic_one_week_statistics_miles, "里程记录", "10", "8", "6", "4", "2");
                 break;
 
             case TYPE_ENERGY:
-                titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
-                titleText.setText("消耗记录");
-
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                showHeading(R.mipmap.ic_one_week_statistics_energy, "消耗记录", "300", "240", "180", "120", "60");
                 break;
 
             case TYPE_STEPS:
-                titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
-                titleText.setText("步数记录");
-
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
+                showHeading(R.mipmap.ic_one_week_statistics_steps, "步数记录", "10k", "8k", "6k", "4k", "2k");
                 break;
         }
     }
@@ -194,44 +151,56 @@
         int all = sum / statisticsList.size();
         // The seven bars are filled by index from the list, so it must hold at least seven
         // entries. Entries past the seventh count toward the sum and average but are not drawn.
-        ColumnView[] columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         switch (cardType) {
             case TYPE_MILES:
                 // Each value unit counts as 0.0005 km, so a sum of 20000 shows 10.00.
                 // Locale.ENGLISH keeps a dot as the decimal separator.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", all * 0.0005, sum * 0.0005));
-
-                for (int i = 0; i < 7; i++) {
-                    // A bar fills against 12 km: a value of 12000 gives 6 km, which is 0.5 of the
-                    // height, and ColumnView clamps anything above 1.
-                    columns[i].setPercent(statisticsList.get(i).value * 0.0005f / 12);
-                }
+                // A bar fills against 12 km: a value of 12000 gives 6 km, which is 0.5 of the
+                // height, and ColumnView clamps anything above 1.
+                fillColumns(statisticsList, 0.0005f, 12f);
                 break;
 
             case TYPE_ENERGY:
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", all * 0.005, sum * 0.005));
-
-                for (int i = 0; i < 7; i++) {
-                    // Energy is value*0.005 measured against 300, so a value of 30000 gives
-                    // 150/300, a half-height bar.
-                    columns[i].setPercent(statisticsList.get(i).value * 0.005f / 300);
-                }
+                // Energy is value*0.005 measured against 300, so a value of 30000 gives
+                // 150/300, a half-height bar.
+                fillColumns(statisticsList, 0.005f, 300f);
                 break;
 
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", all, sum));
-
-                for (int i = 0; i < 7; i++) {
-                    // Steps fill against 12000, so 6000 steps draws a half-height bar.
-                    columns[i].setPercent(statisticsList.get(i).value / 12000f);
-                }
-                break;
-        }
-
-        TextView[] textViews = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        for (int i = 0; i < 7; i++) {
+                // Steps fill against 12000, so 6000 steps draws a half-height bar.
+                fillColumns(statisticsList, 1f, 12000f);
+                break;
+        }
+
+        for (int i = 0; i < xLabels.length; i++) {
             // Each weekday label takes its entry's weekStr, in the same index order as the bars.
-            textViews[i].setText(statisticsList.get(i).weekStr);
+            xLabels[i].setText(statisticsList.get(i).weekStr);
+        }
+    }
+
+    /**
+     * Shows the icon, title and y-axis labels of one card type. Pass one label per entry of
+     * Y_LABEL_IDS, in the same order.
+     */
+    private void showHeading(int iconRes, String title, String... labels) {
+        titleIcon.setImageResource(iconRes);
+        titleText.setText(title);
+
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Sets every bar to value * unit / fullScale. unit converts a raw value to the unit of the
+     * card type, and fullScale is the converted amount that fills a bar.
+     */
+    private void fillColumns(List<eqxon5> statisticsList, float unit, float fullScale) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setPercent(statisticsList.get(i).value * unit / fullScale);
         }
     }
 }
